Once a load attempt finds the device offline, the interstitial stays in the "no internet" state until something happens to call the load again. With a custom intent configured, nothing ever does: every show launches the custom activity and returns early without retrying, so the app keeps showing the fallback even after the connection has come back. The interstitial should notice on its own when a network becomes available and start loading then, so a real ad is ready for the next show. Any such watching must stop when a load starts or the activity is destroyed.

Today `loadAd` checks `NetworkUtils.isNetworkAvailable(activity)`. When that is false, it sets `networkStatus` to `NO_INTERNET_CONNECTION` and returns. Nothing is scheduled. The only way out of that state, apart from `onDestroy`, is another call to `loadAd`, because apart from `onDestroy` only the online branch sets the status back to `NETWORK_OK` and starts a `LoadTask`.

So who calls `loadAd` again? The constructor calls it once. In `showAd`, the limiter branch calls it, and so does the tail of the method when neither an SDK ad nor the custom intent was shown. The custom-intent branch does not: when `launcher.launch(customIntent)` succeeds it returns true straight away. The header comment claims that every path not showing an SDK ad reloads. That is not true for this branch.

Put that together and there is a trap. If the activity is built while offline, or a reload happens while offline, and a `customIntent` is set, then every later `showAd` takes the custom branch. It never calls `loadAd`, so `networkStatus` never leaves `NO_INTERNET_CONNECTION`, and the custom activity keeps standing in for real ads for the rest of the activity's life. The limiter branch and a failed custom launch are the only things that can break the cycle. Without a custom intent the damage is smaller but still there. The retry happens at show time, which is exactly when an ad should already be loaded, so that show returns false and only a later one has a chance.

What I want is for recovery to be driven by the network coming back, not by the next `showAd`. Android already offers this through `ConnectivityManager.registerNetworkCallback` and `onAvailable`. I will register a callback for networks with `NET_CAPABILITY_INTERNET` at the moment `loadAd` records the offline status. When it fires, I call `loadAd` again. That call goes through the same checks as any other: the `loading` guard, the one-hour expiry, the network check. If the network really is usable, it sets the status to OK and starts a load.

I looked at other routes the code suggests. One is to have the custom branch call `loadAd` before returning. That only helps if the device is online at that moment. While offline it would re-record the offline status and nothing more, and it still waits for a show. It also changes what `showAd` does on its success path, which callers may not expect. Another is a polling timer. That wakes up for nothing while the device stays offline and needs its own lifecycle handling. The connectivity callback costs nothing while idle and fires at the right moment, so I prefer it.

The watch needs a clear owner and lifetime, so I keep it in one field, `networkCallback`, which is null when nothing is registered. `startWatchingNetwork` does nothing if that field is already set. Repeated offline loads therefore never stack up registrations, which matters because the system limits how many callbacks an app may hold. `stopWatchingNetwork` clears the field before unregistering. It runs in two places. The first is the online branch of `loadAd`, because once a load is under way the watch has done its job. The second is `onDestroy`, next to the other teardown, so no callback outlives the activity. Unregistering a callback that was never registered throws, and the null check avoids that.

Threading needs care. `onAvailable` runs on a system thread. The rest of this class touches `loading`, `interstitialAd` and `networkStatus` only from the main thread; the load callback that sets them on success probably runs there too. So the callback does not call `loadAd` directly. It posts through `activity.runOnUiThread`. Between the post and the run, `onDestroy` or a successful load may already have unregistered the watch. Inside the posted runnable I therefore compare `networkCallback` with the callback that fired, and I do nothing if they differ. This keeps a stale notification from starting a load after teardown.

Registration can fail. The network-state permission may be missing, or the app may already hold too many callbacks. The file already reports unexpected failures with `ErrorReporter.report(e)`, as it does for a failed custom launch, so I do the same here and leave the field null. In that case behaviour falls back to today's: the next `showAd` that reaches `loadAd` is the retry. The same applies if `getSystemService` returns null.

One edge case I accept: `onAvailable` can fire for a network that `NetworkUtils.isNetworkAvailable` still rejects, perhaps because it is connected but not yet usable in its eyes. Then the posted `loadAd` records the offline status again and calls `startWatchingNetwork`, which does nothing because the callback is still registered. The watch stays active for the next network that becomes available. If that same network only later becomes usable, no new `onAvailable` comes for it, and the retry waits for a `showAd` that reaches `loadAd`, as it does today. This cannot loop, because `onAvailable` fires once per network that appears, not repeatedly. The system may also call `onAvailable` right after registration for a network that already matches. The same reasoning covers that case.

Some cases never start a watch at all. `loadAd` returns early when a load is already running or when a cached ad is under an hour old. Both exits come before the network check, so the device may be offline, but there is either nothing to retry yet or nothing needed.

Here is an example. The activity is created offline with a custom intent. Under the present lines, the constructor's `loadAd` sets `NO_INTERNET_CONNECTION`. Connectivity returns a minute later. Every later `showAd` with the limit not reached launches the custom activity and returns true, and `networkStatus` stays `NO_INTERNET_CONNECTION` indefinitely. Under the new lines, the constructor's `loadAd` sets the same status and registers the callback. When the network appears, `onAvailable` posts `loadAd`, which sets `NETWORK_OK`, unregisters the watch, sets `loading` to true and starts a `LoadTask`. Once the load callback stores the ad, the next `showAd` shows the SDK ad and records the event on the limiter.

A second example: no custom intent, offline at construction, network back before the first show. Today the first `showAd` finds `interstitialAd` null, skips the custom branch because `customIntent` is null, calls `loadAd` at the tail and returns false. With the watch, the load has already started when the network returned, so the first `showAd` can return true if that load finished in time.

I also fix the comments that describe this behaviour. The header now describes the watch and states correctly that the custom path does not reload. The `networkStatus` doc now says when the status goes back to OK. The constructor comment mentions that an offline start begins the watch. The teardown comment covers the watch, and the custom branch explains why it does not retry. No public signature changes. `loading`, `interstitialAd` and `loadedTimeMillis` keep their meaning, so the load callback still sets them as it does now.

Tests should pin down the following. An offline `loadAd` registers exactly one callback, however many times it is repeated. An online `loadAd` and `onDestroy` both unregister it, and a second `onDestroy` does not throw. A simulated `onAvailable` leads to `loadAd` on the main thread. A notification that arrives after `onDestroy` does not start a load. A registration that throws is reported, and the offline status is still left in place.

@@ -2,7 +2,10 @@
  * Loads and shows AdMob interstitials. `loadAd` is guarded so only one load runs at a time, and a
  * loaded ad is reused for up to an hour. `showAd` tries three options in order: the limiter check,
  * a loaded ad, then a custom activity launched through a registered result launcher when the
- * network is unavailable. Every path that does not show an SDK ad calls `loadAd` again. The
+ * network is unavailable. Every path that shows nothing calls `loadAd` again; the custom path
+ * does not, since a reload there would only find the network missing once more. Instead, while
+ * offline, `loadAd` registers a connectivity callback so that a load is retried as soon as a
+ * network becomes available; the callback is dropped when a load starts or on destroy. The
  * launcher's result routes back into `notifyDismissed`, so the custom activity ends the same way
  * an SDK ad does.
  */
@@ -15,7 +18,12 @@
 import unnamed.LoadTask;
 import unnamed.NetworkUtils;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -33,8 +41,9 @@
 public class AdMobInterstitial extends AdsInterstitial {
     public final AdMobInitializer loader;
     /**
-     * Set to `NO_INTERNET_CONNECTION` by `loadAd` when offline; `showAd` uses any non-OK value to
-     * allow the custom intent.
+     * Set to `NO_INTERNET_CONNECTION` by `loadAd` when offline and back to `NETWORK_OK` when a load
+     * starts, including one started by the network watch; `showAd` uses any non-OK value to allow
+     * the custom intent.
      */
     public AdMobInterstitial$NetworkStatus networkStatus = AdMobInterstitial$NetworkStatus.NETWORK_OK;
 
@@ -51,6 +60,11 @@
     public final InterstitialLoadCallback adListener = new InterstitialLoadCallback(this);
     public final InterstitialContentCallback contentCallback = new InterstitialContentCallback(this);
     public final ActivityResultLauncher<Intent> launcher;
+    /**
+     * Registered by `loadAd` while offline so a load is retried once a network becomes available;
+     * null when no callback is registered.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     public AdMobInterstitial(AdMobInitializer loader, FragmentActivity activity, String adUnit, AdsLimiter limiter, Intent customIntent) {
         super(activity, adUnit, limiter, customIntent);
@@ -65,16 +79,18 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> notifyDismissed());
 
-        // Loading starts at construction, so an ad may be ready by the first `showAd`.
+        // Loading starts at construction, so an ad may be ready by the first `showAd`. When
+        // offline, this also starts watching for a network to retry the load.
         loadAd();
     }
     @Override
     public final void onDestroy(LifecycleOwner owner) {
         if (DebugFlags.enabled)
             Log.d("AdMobInterstitial", "onDestroy");
-        // Shared teardown runs first, then load state is cleared so no stale ad or offline status
-        // remains.
+        // Shared teardown runs first, then the network watch and load state are cleared so no
+        // stale ad, offline status or pending retry remains.
         destroy();
+        stopWatchingNetwork();
         loading = false;
         if (interstitialAd != null) {
             interstitialAd = null;
@@ -107,17 +123,86 @@
             if (DebugFlags.enabled)
                 Log.d("AdMobInterstitial", "No network available");
             networkStatus = AdMobInterstitial$NetworkStatus.NO_INTERNET_CONNECTION;
+            // Without a watch the next attempt would only come from `showAd`, when an ad should
+            // already be ready; wait for connectivity and retry on our own instead.
+            startWatchingNetwork();
             return;
         }
 
         if (DebugFlags.enabled)
             Log.d("AdMobInterstitial", "Starting to load a new interstitial");
-        // Status goes back to OK, and `loading` is set before the asynchronous initialize call so
-        // that repeat calls return early.
+        // Status goes back to OK, any network watch is dropped since the load no longer waits for
+        // it, and `loading` is set before the asynchronous initialize call so that repeat calls
+        // return early.
         networkStatus = AdMobInterstitial$NetworkStatus.NETWORK_OK;
+        stopWatchingNetwork();
         loading = true;
         LoadTask callback = new LoadTask(this, 1);
         loader.initialize(activity, callback);
+    }
+
+    /**
+     * Registers a callback that runs `loadAd` on the main thread once a network with internet
+     * capability becomes available. Does nothing if a callback is already registered.
+     */
+    public final void startWatchingNetwork() {
+        if (networkCallback != null)
+            return;
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                onNetworkAvailable(this);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+            if (DebugFlags.enabled)
+                Log.d("AdMobInterstitial", "Waiting for a network to retry loading");
+        } catch (Exception e) {
+            // Registration can fail (missing permission, too many callbacks); the retry then only
+            // happens on the next `showAd` that reaches `loadAd`.
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Unregisters the callback set by `startWatchingNetwork`, if any.
+     */
+    public final void stopWatchingNetwork() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        if (callback == null)
+            return;
+
+        networkCallback = null;
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    private void onNetworkAvailable(ConnectivityManager.NetworkCallback callback) {
+        // The system calls back on its own thread while load state is only touched on the main
+        // thread; the check there drops notifications whose callback was unregistered meanwhile.
+        activity.runOnUiThread(() -> {
+            if (networkCallback != callback)
+                return;
+            if (DebugFlags.enabled)
+                Log.d("AdMobInterstitial", "Network available, retrying load");
+            loadAd();
+        });
     }
 
     public final boolean showAd() {
@@ -151,6 +236,8 @@
             if (DebugFlags.enabled)
                 Log.d("AdMobInterstitial", "Showing custom interstitial");
             try {
+                // No load is retried here: the status stays non-OK until `loadAd` finds a network,
+                // which the network watch triggers as soon as one becomes available.
                 launcher.launch(customIntent);
                 // The SDK sends no show callback for a custom activity, so the shown callback is
                 // invoked by hand to keep the show/dismiss pairing.
